Widget sizes are scaled separately on each axis, so on a screen whose shape differs from the chosen design, anything drawn square or round comes out stretched: a 100x100 design widget becomes 66x74 on 1280x800. A screen should be able to ask, when it creates its adapter, for proportions to be kept. Sizes then use one factor on both axes, the whole design still fits the screen, and the spare space can be split evenly on either side, horizontally or vertically, when positioning widgets. Code that does not ask for this must get exactly the numbers it gets today.

The scale methods each take a design value, multiply it by the real screen length on that axis and divide by the chosen design length on the same axis. Width and height therefore get their own factors, and nothing ties the two together. When the screen has the same shape as the design the factors agree and nobody notices. When it does not, every widget is stretched along one axis, and the comment inside scaleSize already admits that a design square can come out non-square.

The numbers for a 1280x800 screen make it concrete. The 1920x1080 design is chosen there, so the width factor is 1280/1920, about 0.667, and the height factor is 800/1080, about 0.741. A 100x100 widget becomes 66 wide and 74 high. For a background that is meant to fill the screen that is acceptable; for a round button or a picture used as an assessment option it is a visible distortion.

The class also carries an offset that is meant to shift widgets along X, and scaleWidthWithOffset adds it, but its initial value is 0 and the class offers callers no way to ask for anything else. That is the natural partner of proportional scaling. Once one factor is used for both axes, the scaled design no longer covers the whole screen in one direction, and something has to say where it sits. Centring it is the obvious answer, and the existing offset is the right place to hold the horizontal half of it.

I want this to be opt-in. HandleDataActivity, ModelActivity and StartActvity all construct the adapter with just a context, and their layouts have presumably been tuned against the independent factors. So the one-argument constructor stays and delegates with the option switched off, and a second constructor takes a boolean. A setter would also work, but then sizes computed before and after the call could disagree within one screen. Deciding at construction avoids that, and the offsets can be worked out once.

For the shared factor I take the smaller of the two. The larger one would fill the screen but push part of the design off it, which is wrong for controls a user must reach. Which axis has the smaller factor follows from comparing the screen's width-to-height ratio with the design's scale value. If the screen is relatively wider than the design, height is the tight axis, so widths have to follow the height factor. If it is relatively narrower, heights follow the width factor. If the ratios are equal, the factors already match and nothing needs to change.

I considered shrinking the screen size to a design-shaped box and keeping the formulas as they are. On 1366x768 that box would be 1365.33 pixels wide, and storing it as a whole number would give two factors that are slightly different again, so a square could still come out a pixel off for some sizes. Altering the screen size object would also be risky, since it comes from elsewhere and may be shared. Keeping the two existing formulas and choosing which one each axis uses avoids both problems: equal design values go through the same arithmetic and come out equal.

That gives two small private calculations, one by the width pair and one by the height pair, with the same expressions in the same order as today, including the integer product before the conversion to double and the truncation at the end. scaleWidth uses the width pair unless widths follow height, and scaleHeight does the mirror image. Both flags are false by default, so the default path evaluates the very expression it evaluates now.

scaleSize and scaleWidthWithOffset currently repeat the formulas inline. If I left them that way, the choice of factor would have to be repeated in each, and missing one would give a widget whose combined size disagrees with its separate width and height. Having them call scaleWidth and scaleHeight keeps the decision in one place per axis. The offset is still added after truncation, so the comment about whole pixels remains true.

Vertical placement needs a counterpart. On 1280x800 the spare space is above and below, not at the sides, and there is no height method that adds an offset. I add scaleHeightWithOffset beside scaleHeight, backed by its own Y offset. Without the option it returns the same value as scaleHeight, so a layout can use it unconditionally. Callers should use the offset variants for positions and the plain ones for sizes; adding the offset to a size would enlarge the widget.

With the option on, the 1280x800 case works out as follows. The ratio is 1.6, below the design's 1.778, so heights follow the width factor. scaleSize(100, 100) gives 66 by 66. The full design height of 1080 scales to 720, which leaves 80 pixels, so the Y offset is 40 and the bottom edge of the design lands at 760. The X offset stays 0, and widths are what they are now.

A wide screen exercises the other branch. On 2560x1080 the 1920x1080 design is again the closer one, and today 100x100 becomes 133 by 100. With proportions kept, widths follow the height factor of exactly 1 and the result is 100 by 100. The scaled design is 1920 wide, 640 pixels are spare, and scaleWidthWithOffset(0) returns 320 while scaleWidthWithOffset(1920) returns 2240, leaving the same margin on the right.

The offsets are computed from the untruncated scaled length and then truncated themselves. On 1366x768 the spare width is under one pixel, so the offset is 0 and the design simply ends at 1365. The computation has to come after chooseResolution, because that call supplies both the screen size and the chosen design. The header comment and the remark in scaleSize both describe independent scaling, so both need to mention the new mode.

Tests should pin the default first: 66 by 74 on 1280x800, with both offset variants equal to the plain ones. Then the option on 1280x800 and 2560x1080 with the values above, plus a 1920x1080 screen, where the two modes must agree and both offsets must be 0. One more check worth having is that scaleSize with equal arguments always returns equal sides when proportions are kept, over a range of sizes on 1366x768, since that is where rounding would show up.

@@ -2,7 +2,8 @@
  * Scales widget sizes from a design resolution to the real screen. It picks whichever built-in
  * design size, 1920x1080 or 1024x768, has the aspect ratio closest to the screen. Each scale
  * method multiplies a design value by the screen length over the chosen design length for that
- * axis and truncates to an int.
+ * axis and truncates to an int. When proportions are kept, both axes use the smaller of the two
+ * factors instead, and the WithOffset methods centre the scaled design on the screen.
  */
 package com.ralvitec.assess.babypad.support2;
 
@@ -23,6 +24,12 @@
 	private Context context;
 	// 选项控件X方向偏移值：像素单位
 	private int offset = 0;
+	// 选项控件Y方向偏移值：像素单位
+	private int offsetY = 0;
+	// 等比缩放时，宽度是否改用高度方向的比例
+	private boolean widthFollowsHeight = false;
+	// 等比缩放时，高度是否改用宽度方向的比例
+	private boolean heightFollowsWidth = false;
 	// 可适配的分辨率列表
 	private List<ResolutionBean> resolutions = new ArrayList<ResolutionBean>();
 	// 当前的屏幕分辨率
@@ -31,6 +38,14 @@
 	private ResolutionBean resolution;
 
 	public ScreenAdapter(Context context) {
+		this(context, false);
+	}
+
+	/** 
+	* @Description: 可选择是否保持设计稿的宽高比例
+	* @param keepProportions true：两个方向使用同一比例，并将设计区域居中；false：两个方向各自缩放
+	*/
+	public ScreenAdapter(Context context, boolean keepProportions) {
 		// The list must be filled before chooseResolution runs. That method also assigns
 		// screenSize, which every scale method reads.
 		this.context = context;
@@ -45,6 +60,22 @@
 		sdBean.scale = sdBean.widthPx * 1.0d / sdBean.heightPx;
 		resolutions.add(sdBean);
 		resolution = chooseResolution();
+		if (keepProportions) {
+			double cScale = screenSize.screenWidth * 1.0d / screenSize.screenHeight;
+			// The axis with the smaller factor sets the scale, so the whole design stays on the
+			// screen. The space left on the other axis is split evenly. With equal ratios both
+			// factors already match and there is nothing to centre.
+			if (cScale > resolution.scale) {
+				widthFollowsHeight = true;
+				offset = (int) ((screenSize.screenWidth
+						- resolution.widthPx * 1.0d * screenSize.screenHeight / resolution.heightPx) / 2);
+			} else if (cScale < resolution.scale) {
+				// On a 1280x800 screen the 1080 design height becomes 720, so offsetY is 40.
+				heightFollowsWidth = true;
+				offsetY = (int) ((screenSize.screenHeight
+						- resolution.heightPx * 1.0d * screenSize.screenWidth / resolution.widthPx) / 2);
+			}
+		}
 	}
 
 	/** 
@@ -54,7 +85,7 @@
 	public int scaleWidth(int designWidth) {
 		// Example on a 1280x800 screen, where the 1920x1080 design is chosen: 100 * 1280 / 1920 =
 		// 66.67, truncated to 66.
-		return (int) (designWidth * screenSize.screenWidth * 1.0d / resolution.widthPx);
+		return widthFollowsHeight ? scaleByHeight(designWidth) : scaleByWidth(designWidth);
 	}
 	
 	/** 
@@ -63,7 +94,7 @@
 	*/
 	public int scaleWidthWithOffset(int designWidth) {
 		// The offset is added after truncation, so it shifts the result by whole pixels.
-		return (int) ((designWidth * screenSize.screenWidth * 1.0d) / resolution.widthPx) + offset;
+		return scaleWidth(designWidth) + offset;
 	}
 
 	/** 
@@ -71,7 +102,16 @@
 	* @Description: 统一高度算法
 	*/
 	public int scaleHeight(int designHeight) {
-		return (int) (designHeight * screenSize.screenHeight * 1.0d / resolution.heightPx);
+		return heightFollowsWidth ? scaleByWidth(designHeight) : scaleByHeight(designHeight);
+	}
+	
+	/** 
+	* @Function: scaleHeightWithOffset
+	* @Description: 统一高度算法(加偏移值)
+	*/
+	public int scaleHeightWithOffset(int designHeight) {
+		// Meant for positions. Without kept proportions the offset is 0.
+		return scaleHeight(designHeight) + offsetY;
 	}
 	
 	/** 
@@ -80,11 +120,28 @@
 	*/
 	public WidgetSize scaleSize(int designWidth, int designHeight) {
 		WidgetSize size = new WidgetSize();
-		size.width = (int) (designWidth * screenSize.screenWidth * 1.0d / resolution.widthPx);
-		// The axes are scaled independently, so a design square can come out non-square. On a
-		// 1280x800 screen, 100x100 becomes 66x74.
-		size.height = (int) (designHeight * screenSize.screenHeight * 1.0d / resolution.heightPx);
+		size.width = scaleWidth(designWidth);
+		// By default the axes are scaled independently, so a design square can come out
+		// non-square. On a 1280x800 screen, 100x100 becomes 66x74, or 66x66 when proportions are
+		// kept.
+		size.height = scaleHeight(designHeight);
 		return size;
+	}
+	
+	/** 
+	* @Function: scaleByWidth
+	* @Description: 按宽度方向的比例换算
+	*/
+	private int scaleByWidth(int designValue) {
+		return (int) (designValue * screenSize.screenWidth * 1.0d / resolution.widthPx);
+	}
+	
+	/** 
+	* @Function: scaleByHeight
+	* @Description: 按高度方向的比例换算
+	*/
+	private int scaleByHeight(int designValue) {
+		return (int) (designValue * screenSize.screenHeight * 1.0d / resolution.heightPx);
 	}
 	
 	/**
